Long passages are never read aloud. Text-to-speech engines reject any request longer than the platform's maximum speech input length, and `speakText` always sends the whole text in one request. Anything over that limit produces silence instead of speech. Text of any length should be spoken in full and in order. A new request should still cut off whatever is playing, and short text should behave exactly as it does now.

Today `speakText` builds its stream and utterance-id parameters and then makes one `speak` call with `QUEUE_FLUSH`. It uses the Bundle overload from API 21 and the HashMap overload before that. The text goes to the engine as it is. From API 18 the platform reports a limit through `TextToSpeech.getMaxSpeechInputLength()`, and the speech service treats longer input as an invalid request. The call fails and nothing is heard. The presenter passes whatever text the event carries, so a long article or paragraph is probably exactly the case that goes silent. Nothing in this class notices or works around the limit.

The fix belongs here, because this class is where text meets the engine. I will keep the flush-then-speak behaviour and split only text that exceeds the limit. The first piece is sent with `QUEUE_FLUSH`, so a new request still drops whatever was playing. Every later piece goes out with `QUEUE_ADD`, so the pieces play back to back in order. The version-dependent `speak` call moves into a small helper that takes the queue mode, so both overloads serve every piece. Truncating the text was the other option, but it would lose content. Splitting at a fixed width was also possible, but it cuts words in half and the engine would mispronounce the fragments.

Each piece ends after the last whitespace within `maxLength` characters of its start. If a stretch has no whitespace at all, the piece is cut at exactly `maxLength`, or one character earlier when that position holds a high surrogate, so a surrogate pair is never split. Before API 18 `getMaxSpeechInputLength` does not exist, so I use a constant of 4000. That is probably the value later platforms report. Text of `maxLength` characters or fewer never enters the loop. It goes out as the same single `QUEUE_FLUSH` call as now, as the original `CharSequence` and not a subsequence. A null text also skips the loop and reaches `speak` as before. Every piece reuses the "SOME MESSAGE" utterance id, so an `UtteranceProgressListener` sees one start and one done per piece. Whoever listens for completion probably still has to be checked for that.

Take a text of 9,000 characters with ordinary spaces and a limit of 4,000. Today it leads to one rejected `speak` call and no sound. Under the new lines it becomes three calls. The first flushes and the other two are queued, each no longer than 4,000 characters, and all but the last ending on a space. A text of exactly 4,000 characters gives `4000 - 0 > 4000` as false, so it is still sent whole in one flushing call.

A test should pin down several things. Text at or under the limit produces a single `QUEUE_FLUSH` call. Over-limit text produces pieces that never exceed the limit and that concatenate back to the original. Only the first piece flushes. A long run without whitespace is cut at the limit without splitting a surrogate pair.

@@ -22,6 +22,8 @@
 
     private static final String TAG = TextToSpeechUtil.class.getSimpleName();
     private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
+    // Used before API 18, where the platform does not report its input limit.
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
 
     public static TextToSpeech createTextToSpeech(Context context, TextToSpeech.OnInitListener listener) {
         final PackageManager pm = context.getPackageManager();
@@ -51,14 +53,49 @@
         params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
 
+        // Engines reject input longer than the maximum speech input length, so longer text is
+        // split into pieces. The first piece uses QUEUE_FLUSH, which drops any queued or playing
+        // utterance; the following pieces are queued behind it with QUEUE_ADD.
+        int maxLength = Build.VERSION.SDK_INT >= 18
+                ? TextToSpeech.getMaxSpeechInputLength() : DEFAULT_MAX_INPUT_LENGTH;
+        int start = 0;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        while (text != null && text.length() - start > maxLength) {
+            int end = findChunkEnd(text, start, maxLength);
+            speakChunk(text.subSequence(start, end), queueMode, textToSpeech, params, map);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+        speakChunk(start == 0 ? text : text.subSequence(start, text.length()),
+                queueMode, textToSpeech, params, map);
+    }
+
+    private static void speakChunk(CharSequence text, int queueMode, TextToSpeech textToSpeech,
+                                   Bundle params, HashMap<String, String> map) {
         // The Bundle overload exists from API 21. Older versions get the HashMap form, which takes
         // the text as a String.
         if (Build.VERSION.SDK_INT >= 21) {
-            // QUEUE_FLUSH drops any queued or playing utterance before this one starts.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "SOME MESSAGE");
+            textToSpeech.speak(text, queueMode, params, "SOME MESSAGE");
         } else {
-            textToSpeech.speak(String.valueOf(text), TextToSpeech.QUEUE_FLUSH, map);
+            textToSpeech.speak(String.valueOf(text), queueMode, map);
         }
+    }
+
+    /**
+     * Ends a piece after the last whitespace within maxLength characters of start, or exactly
+     * maxLength characters on when there is none, never splitting a surrogate pair.
+     */
+    private static int findChunkEnd(CharSequence text, int start, int maxLength) {
+        int limit = start + maxLength;
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
